The data-flow rewriting tests repeat the same setup and checks by hand in nearly every case. The tests that expect no record only compare list sizes, so a stray record fails with a bare count and does not say what was recorded. The test for taint through string and writer calls checks only the facade list, not the thread's DevtoolData. Each case should state its tainted input, its rewritten method and its expected records once. Both record lists should always be checked together, and a failure should show the records themselves.

The test class drives rewritten classes through its own TransformingLoader and calls them by reflection. Most cases do the same few things by hand. They look up a method on a class loaded through that loader. They make a fresh String and seed it into the thread's tainted-object store as a parameter. They check what the rewritten code reported. Each of these is written out inline, with small differences from case to case that come from copying rather than from design.

The record checks are the clearest example. taintedValuesReachingSqlAndThePageAreRecorded builds an expected list and compares it with describe(devtoolData.getVulnerabilityList()) and with describe(reported). escapedValuesAreWrittenWithoutRecord asserts that the size of each list is 0. taintFollowsTheValueThroughStringAndWriterCalls asserts only that reported.size() is 0 and never looks at the DevtoolData. These are three ways of stating one fact: the two places the rewritten code records a vulnerability hold exactly these records, in this order.

The size checks are weak diagnostics. If escaping ever stopped working, assertEquals(0, reported.size()) would fail with a plain expected 0 but was 1. Someone would then have to rerun the test with a debugger to learn which class and line recorded what. The describe function already turns each record into a line such as "XSS PARAMETER login=ana /greeting sample.Greeting:21". Comparing described lists, with an empty list as the expectation, gives the same pass or fail outcome. An empty list described is an empty list, and any non-empty one differs. A failure then prints the offending records. So I want one helper, assertRecorded, that takes the expected descriptions as varargs and compares both lists with Arrays.asList of them. The SQL/XSS test calls it with its four strings. The escaping test calls it with none. The string-and-writer test also calls it with none.

That last call is a sharpening, not only a reshuffle. The writer test now also demands that DevtoolData stays empty. The existing comment says that writes into a StringWriter inside render are not page output. The DevtoolData list and the facade hold the same records in the SQL/XSS case, so an empty facade list should come with an empty DevtoolData list. That is probably how the reporting works. If it were not, the new check would expose a real inconsistency rather than a flaw in the test. I extend the comment to say that neither list gets a record.

Seeding taint is the second repetition. Three cases write new String(text) and then tainted.add(name, value, VulnerabilityOrigin.PARAMETER). The new String matters. The taint store keys on the object, and the derive test relies on an equal but unseeded copy staying clean. That reason is explained once, in a comment inside one test. A helper taintedParameter(name, text) returns the fresh tainted copy, and its doc comment carries the reason for the new String. The derive test keeps a shorter comment, which still explains why its second loop uses an unseeded copy. For "ana" under "login", the old code and the new code both leave one String object, equal to "ana" but not the literal, tainted with parameter name "login" and origin PARAMETER. tainted.get on that object gives the same TaintedBase either way.

Method lookup is the third. loader.loadClass("sample.Page").getMethod("derive", String.class) appears twice. The Users test holds a Class<?> users only to call getMethod on it twice. A helper rewritten(className, name, parameterTypes...) returns the method from the class the transforming loader defines. The loader reuses an already defined class through findLoadedClass, so calling loadClass twice for sample.Users defines the class once, as the single local did. In includedClassesAreRewrittenAndRunAsBefore the order matters. The candidate-class metric must go from 0 to 1 only when sample.Page is first loaded, and the helper loads at exactly the same point as the inline code. The metric assertions and the 25 methods-transformed count therefore see the same state as now.

The servlet binding test repeats a call-then-read pair. It invokes a String method on a new ServletBinding, then reads getGroovyFileName from the thread-local data flow. A small static helper, groovyFileNameAfter(binding, methodName, file), does the call and returns the name. The two assertions then read as expected file against the result of forward or include. The comment about include replacing what forward set still holds, because the calls run in the same order. I keep the binding as a Class<?> argument and do not route it through rewritten. forward and include are instance methods, and the instance has to come from the ServletBinding class itself. Reaching for getDeclaringClass would be wrong if either method were inherited.

I also considered the char[]-versus-String dispatch in the derive test. One loop looks up taint with getCharArrayMap().get or get, and the other uses the two contains overloads. Folding both into one lookup would mean replacing contains with a null check on get. I cannot be sure the two agree for every value, and replacing an assertion on contains would change what is checked. So those loops stay as they are.

greet stays untouched as well. It loads sample.Greeting and needs an instance for doGet. Its shape already lives in one place, and it is shared by the two page tests.

Edge cases come down mainly to ordering and identity. assertRecorded compares ordered lists, just as the expected-list comparison already did, so the note that XSS records come first still applies and stays next to the call. The empty-expectation case relies on Arrays.asList() with no arguments being an empty list that equals an empty ArrayList, which List equality guarantees. taintedParameter must return the very object it seeded, not text equal to it. The SQL test passes login into findName and findNamePrepared, and the XSS expectations show login=ana only because that exact object carries the taint.

Nothing outside the test depends on these private helpers or on the removed locals. TransformingLoader, the setUp wiring and the public test names stay as they are. The four expected descriptions are unchanged strings, now passed straight to assertRecorded. A test of the new shape should pin down several things. Both record lists must agree in every case. The escaped page must still read "<p>Hello a%3Cb%3E</p>A%3CB%3E" with no records. The writer path through render must record nothing in either list. The derive results must still carry "q" and PARAMETER for the seeded input and nothing for the unseeded one.

@@ -116,7 +116,7 @@
         assertFalse(ClassTransformer.modifiedClassloaders.contains("java.net.URLClassLoader"));
         assertEquals(0, dataFlow.getDataFlowMetrics().getNumberOfCandidateToBeTransformedClasses());
 
-        Method derive = loader.loadClass("sample.Page").getMethod("derive", String.class);
+        Method derive = rewritten("sample.Page", "derive", String.class);
         // The rewritten derive must return the same values as the plain sample.Page from the test
         // class path.
         assertTrue(Arrays.deepEquals(Page.derive(" a,B "), (Object[]) derive.invoke(null, " a,B ")));
@@ -130,11 +130,10 @@
 
     @Test
     public void taintFollowsTheValueThroughStringAndWriterCalls() throws Exception {
-        Method derive = loader.loadClass("sample.Page").getMethod("derive", String.class);
-        // A new String is an object distinct from the literal; the later loop shows that equal but
-        // unseeded values stay untainted, so taint follows the object, not its text.
-        String input = new String(" a,B ");
-        tainted.add("q", input, VulnerabilityOrigin.PARAMETER);
+        Method derive = rewritten("sample.Page", "derive", String.class);
+        // The later loop shows that equal but unseeded values stay untainted, so taint follows the
+        // object, not its text.
+        String input = taintedParameter("q", " a,B ");
         for (Object value : (Object[]) derive.invoke(null, input)) {
             // Char arrays are tracked in a separate map from strings.
             TaintedBase taint = value instanceof char[] ? tainted.getCharArrayMap().get(value)
@@ -147,24 +146,23 @@
         for (Object value : (Object[]) derive.invoke(null, new String(" a,B "))) {
             assertFalse(value instanceof char[] ? tainted.contains((char[]) value) : tainted.contains((String) value));
         }
-        // writes into a StringWriter (render) are not page output
-        assertEquals(0, reported.size());
+        // writes into a StringWriter (render) are not page output, so neither list gets a record
+        assertRecorded();
     }
 
     @Test
     public void taintedValuesReachingSqlAndThePageAreRecorded() throws Exception {
-        String login = new String("ana");
-        tainted.add("login", login, VulnerabilityOrigin.PARAMETER);
+        String login = taintedParameter("login", "ana");
         assertEquals("<p>Hello ana</p>ANA", greet(login, null));
 
         // An in-memory H2 database that lives only while a connection to it is open.
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:users");
         connection.createStatement().execute("CREATE TABLE USERS (LOGIN VARCHAR(9), NAME VARCHAR(9));"
                 + "INSERT INTO USERS VALUES ('ana', 'Ana')");
-        Class<?> users = loader.loadClass("sample.Users");
-        String name = (String) users.getMethod("findName", Connection.class, String.class).invoke(null, connection,
-                login);
-        Method prepared = users.getMethod("findNamePrepared", Connection.class, String.class, boolean.class);
+        String name = (String) rewritten("sample.Users", "findName", Connection.class, String.class).invoke(null,
+                connection, login);
+        Method prepared = rewritten("sample.Users", "findNamePrepared", Connection.class, String.class,
+                boolean.class);
         assertEquals("Ana", prepared.invoke(null, connection, login, false));
         assertEquals("Ana", prepared.invoke(null, connection, login, true));
         connection.close();
@@ -173,33 +171,57 @@
         assertEquals(VulnerabilityOrigin.DATABASE, tainted.get(name).getVulnerabilityOrigin());
 
         // XSS records come first because greet ran before the queries.
-        List<String> expected = Arrays.asList("XSS PARAMETER login=ana /greeting sample.Greeting:21",
+        assertRecorded("XSS PARAMETER login=ana /greeting sample.Greeting:21",
                 "XSS PARAMETER login=ana /greeting sample.Greeting:23",
                 "SQL_INJECTION PARAMETER login=ana /greeting sample.Users:12",
                 "SQL_INJECTION PARAMETER login=ana /greeting sample.Users:17");
-        assertEquals(expected, describe(devtoolData.getVulnerabilityList()));
-        assertEquals(expected, describe(reported));
     }
 
     @Test
     public void escapedValuesAreWrittenWithoutRecord() throws Exception {
-        String login = new String("a<b>");
-        tainted.add("login", login, VulnerabilityOrigin.PARAMETER);
+        String login = taintedParameter("login", "a<b>");
         // Escaping turns < and > into %3C and %3E, and neither list gets a record.
         assertEquals("<p>Hello a%3Cb%3E</p>A%3CB%3E", greet(login, "html"));
-        assertEquals(0, devtoolData.getVulnerabilityList().size());
-        assertEquals(0, reported.size());
+        assertRecorded();
     }
 
     @Test
     public void servletBindingRecordsTheGroovyFileName() throws Exception {
         Class<?> binding = loader.loadClass("groovy.servlet.ServletBinding");
-        binding.getMethod("forward", String.class).invoke(binding.newInstance(), "/list.groovy");
-        assertEquals("/list.groovy", ThreadLocalDataFlowHolder.getThreadLocalDataFlow().getGroovyFileName());
-        binding.getMethod("include", String.class).invoke(binding.newInstance(), "/row.groovy");
+        assertEquals("/list.groovy", groovyFileNameAfter(binding, "forward", "/list.groovy"));
         // Each call sets the thread's groovy file name to its argument, so include replaces what
         // forward set.
-        assertEquals("/row.groovy", ThreadLocalDataFlowHolder.getThreadLocalDataFlow().getGroovyFileName());
+        assertEquals("/row.groovy", groovyFileNameAfter(binding, "include", "/row.groovy"));
+    }
+
+    /** Returns the public method of the class that the transforming loader defines. */
+    private Method rewritten(String className, String name, Class<?>... parameterTypes) throws Exception {
+        return loader.loadClass(className).getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Returns a new String with the given text, tainted as the named HTTP parameter. A new String is
+     * an object distinct from any equal literal, so only this copy carries the taint.
+     */
+    private String taintedParameter(String name, String text) {
+        String value = new String(text);
+        tainted.add(name, value, VulnerabilityOrigin.PARAMETER);
+        return value;
+    }
+
+    /**
+     * Checks that the thread's DevtoolData and the threats facade both hold exactly these records,
+     * in this order; a failure shows the records themselves.
+     */
+    private void assertRecorded(String... expected) {
+        assertEquals(Arrays.asList(expected), describe(devtoolData.getVulnerabilityList()));
+        assertEquals(Arrays.asList(expected), describe(reported));
+    }
+
+    /** Calls the named method of a new binding with the file; returns the thread's groovy file name. */
+    private static String groovyFileNameAfter(Class<?> binding, String methodName, String file) throws Exception {
+        binding.getMethod(methodName, String.class).invoke(binding.newInstance(), file);
+        return ThreadLocalDataFlowHolder.getThreadLocalDataFlow().getGroovyFileName();
     }
 
     /** Runs sample.Greeting with the parameters login and escape; returns the page. */
